The download button on the movie screen always opens the first source that has a download link and ignores every other one. When a movie comes with several download sources and the first is slow, dead or of the wrong quality, the user cannot reach the others. When there is exactly one link, or none, the button should behave as it does today. When there are several different links, the user should be offered a short list of them, each told apart by its number and the server it points to, and the one picked should open.

Today the download case reads the movie details from the view model and walks `details.getSources()`. It keeps the first `getDownloadUrl()` that is neither null nor empty and stops there with `break`. If nothing was found it shows the `no_source_available` toast. Otherwise it hands the parsed link to `DeviceUtils.openUrl`. Every later source is skipped, even though the details clearly carry a list of sources and each may have its own download link. The limitation comes from that early break and from keeping a single `String link` rather than everything the loop sees.

I want the loop to collect all usable links into a list, with no early exit. The button then decides from the size of that list. An empty list keeps today's toast. A single link opens directly, just as now, so a movie with one source gains no extra tap. Two or more distinct links open a small chooser, and the chosen entry goes to `DeviceUtils.openUrl` in the same way the single link does. The "no source" and "one source" paths therefore behave exactly as before.

I also skip duplicate links while collecting. Several source entries may well point at the same download file. Offering the same address twice in a chooser would be confusing, and if every source repeats the one link, the list should collapse to a single entry and open without a dialog. A plain `contains` check on an `ArrayList` is enough, since the list is tiny, and it keeps the sources' order. That order matters because the first entry in the chooser should be the same link the button opened before.

The file has no readable label for a source apart from its download url, so the chooser has to build its own. Each entry gets its position and the host of the link, taken from `Uri.parse(...).getHost()`, because the server name is what lets a user tell one mirror from another. `getHost()` can return null for a relative or odd url. In that case the entry falls back to the raw link, so every entry still says something. For the dialog title I use the movie's own title, `item.getTitle()`, so no new string resource is needed.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `setItems`. The host is an activity, since the listener already calls `startActivity` and `onBackPressed` on it, so it works as the builder's context. I could have reused the activity's own dialog helpers, the ones it has for info and trailers, but those belong to other features, and their signatures would have to be checked first. A small private method in this listener keeps the choice next to the code that gathers the links. The list of links is effectively final, so the item lambda can capture it and index by `position`.

Three places need touching besides the case itself. The imports need `AlertDialog`, `ArrayList` and `List`. The class comment says case 8 "opens the first download link", which would become false, so it has to describe the new behaviour. And the chooser method goes at the end of the class.

As examples, take details whose sources have download urls null, u1 and u2, two different links on two servers. Today the button skips the null entry and opens u1, and u2 is unreachable. With the change the list is [u1, u2] and the dialog shows "1. " followed by u1's host and "2. " followed by u2's host. Tapping the second opens u2. If the sources instead carry u1, u1 and an empty string, today opens u1, and after the change the list is just [u1], so u1 opens directly with no dialog. Null details or a null sources list still give the toast in both versions.

A test should pin down four things. No usable link gives the toast. A single link, or the same link repeated, opens without a dialog. Several distinct links produce one entry each, in source order. And an entry whose url has no host shows the link itself.

@@ -1,10 +1,14 @@
 package listeners;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.DeviceUtils;
 
@@ -18,8 +22,9 @@
  * Merged click listener of MovieTwoActivity, chosen by its case: 0 description (shows it whole or
  * folded), 1 cast (shows or hides the cast list), 2 flag (reports the movie through the support
  * form), 3 share, 5 back, 6 backdrop (info dialog), 7 favourite (adds or removes), 8 download
- * (opens the first download link), 9 watch (the interstitial when one is ready, which then goes on
- * to the streams; else the streams at once), 10 trailers.
+ * (opens the only download link; when the sources hold several distinct ones, lets the user pick
+ * one), 9 watch (the interstitial when one is ready, which then goes on to the streams; else the
+ * streams at once), 10 trailers.
  */
 public class ActivityClickListener implements View.OnClickListener {
 
@@ -77,19 +82,21 @@
                 break;
             case 8: {
                 Items details = host.viewModel.movieDetails.getValue();
-                String link = null;
+                List<String> links = new ArrayList<>();
                 if (details != null && details.getSources() != null) {
                     for (Sources source : details.getSources()) {
-                        if (source.getDownloadUrl() != null && !source.getDownloadUrl().isEmpty()) {
-                            link = source.getDownloadUrl();
-                            break;
+                        String url = source.getDownloadUrl();
+                        if (url != null && !url.isEmpty() && !links.contains(url)) {
+                            links.add(url);
                         }
                     }
                 }
-                if (link == null) {
+                if (links.isEmpty()) {
                     Toast.makeText(host, R.string.no_source_available, Toast.LENGTH_SHORT).show();
+                } else if (links.size() == 1) {
+                    DeviceUtils.openUrl(host, Uri.parse(links.get(0)));
                 } else {
-                    DeviceUtils.openUrl(host, Uri.parse(link));
+                    chooseDownload(item.getTitle(), links);
                 }
                 break;
             }
@@ -105,4 +112,19 @@
                 break;
         }
     }
+
+    /**
+     * Lists several download links by number and server, and opens the one the user picks.
+     */
+    private void chooseDownload(String title, List<String> links) {
+        CharSequence[] labels = new CharSequence[links.size()];
+        for (int i = 0; i < links.size(); i++) {
+            String server = Uri.parse(links.get(i)).getHost();
+            labels[i] = (i + 1) + ". " + (server == null ? links.get(i) : server);
+        }
+        new AlertDialog.Builder(host)
+                .setTitle(title)
+                .setItems(labels, (dialog, position) -> DeviceUtils.openUrl(host, Uri.parse(links.get(position))))
+                .show();
+    }
 }
